While a picture is being decoded for the picker grid or the directory list, its cell is simply blank. A file that can't be decoded leaves the cell blank for good. Callers should be able to name a drawable to show while the picture loads, which also stays up when decoding fails. Calls that pass no placeholder should behave exactly as they do now.

Today loadImage tags the view with the path and looks in the LRU cache. On a hit it sets the bitmap right away. On a miss it calls setImageDrawable(null) and queues the decode. When the decode finishes, the posted runnable sets the bitmap only if the result is non-null and the view's tag still equals the path. So between a miss and the end of the decode, the cell shows nothing. With LIFO ordering and three threads, that wait can be noticeable for cells further down the queue. When decodeSampledBitmapFromPath returns null, for example for a truncated or unsupported file, nothing is ever set and the cell stays empty. There is no way for a caller to say what should appear in either case.

I want this chosen per call rather than stored on the loader. The loader is a singleton whose first getInstance call fixes its settings. Both the picture grid adapter and the directory adapter go through that same instance, and they may well want different placeholders. A setter on the loader would make one screen's choice leak into the other. So I plan a three-argument loadImage that takes a drawable resource id. The existing two-argument method stays with the same name and signature and delegates with 0. Both adapters call that two-argument form, so they keep compiling and keep today's behaviour.

In the new method, a non-zero id on a cache miss goes to imageView.setImageResource, and 0 keeps the current setImageDrawable(null). Failure handling needs no separate path. When the result is null the posted runnable already leaves the view alone, so whatever was set at request time stays. If the view has been rebound meanwhile, the newer request has set its own placeholder or bitmap, and the tag check keeps this stale result away. A cache hit never shows the placeholder at all, because the bitmap is set before that branch.

Take a large photo that is not cached yet. Today the cell is blank until the pooled run picks up its task and decodes it. With a placeholder id passed, the cell shows that drawable immediately and then switches to the bitmap once the tag matches. Take a corrupt file. Today decodeFile yields null, result is null, and the cell stays blank. Now it keeps the placeholder. With an id of 0, both cases are the same as now. The javadoc of the old method gains a note that the view is left empty while loading. The class comment gains a sentence about the placeholder so it still describes what a load shows.

A test should check three things. First, a cache hit sets the bitmap and never the placeholder. Second, a miss with a non-zero id shows the placeholder before the decode, and the bitmap after it when the tag is unchanged. Third, a failed decode leaves the placeholder in place, and an id of 0 still clears the view.

@@ -19,7 +19,8 @@
  * memory cache. Pending loads wait in a queue taken in the order the Type says: FIFO loads them
  * in request order, LIFO loads the latest request first (the cells just scrolled into view).
  * Each view is tagged with the path it should show, so a recycled view never gets an older
- * picture.
+ * picture. While a picture is decoded the view is cleared, or shows a placeholder drawable when
+ * the caller passes one; the placeholder also stays when the file can't be decoded.
  */
 public class ImageLoader {
 
@@ -65,16 +66,29 @@
 
     /**
      * Shows the picture at path in imageView: at once when it is cached, otherwise after it has
-     * been decoded in the background.
+     * been decoded in the background. The view is left empty until then.
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * Like loadImage(path, imageView), but shows the drawable resource placeholderResId while the
+     * picture is decoded, and keeps showing it when the file can't be decoded. A placeholderResId
+     * of 0 leaves the view empty instead.
+     */
+    public void loadImage(final String path, final ImageView imageView, int placeholderResId) {
         imageView.setTag(path);
         Bitmap bm = getBitmapFromLruCache(path);
         if (bm != null) {
             imageView.setImageBitmap(bm);
             return;
         }
-        imageView.setImageDrawable(null);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         addTask(new Runnable() {
             @Override
             public void run() {
